TopRoundBlurView is meant to have rounded top corners, but its corner radius is private and fixed at 0, so the corners are always square. The only constructor is protected, takes no arguments and passes null for the context, so a layout cannot inflate the view and ordinary code cannot create it.

Make the view usable from layouts and from code with a real context. Callers should be able to read and set cornerRadius in pixels at any time and see the new shape without a resize. Negative values count as 0. The radius still defaults to 0.

The class promises rounded top corners, but nothing in it can produce them. cornerRadius is a private val that the init block sets to 0f, and no setter or constructor parameter ever gives it another value. A path with a radius of 0 is a plain rectangle, so a 400x200 view paints its blur and its overlay over all four square corners. The drawing in k is already organised around a clip path. What is missing is a way for a caller to supply the radius.

Construction has a similar gap. The only constructor is protected, takes no arguments and calls RealtimeBlurView(null, null). The class is not open, so no Kotlin subclass can reach that constructor either. Layout inflation needs a constructor that takes a Context and an AttributeSet, and there is none. Even where the existing constructor can be called, the superclass receives a null context, which an Android view can hardly work with. A settable radius would therefore be of little use unless the view could also be created properly.

I want the public constructor to require a non-null Context and to accept an optional AttributeSet. If I kept a primary constructor and let the no-argument one delegate to it, the Context parameter would have to be nullable, and every caller could then pass null. Two secondary constructors that each call super avoid this. The protected one still passes null and null exactly as it does now, while the public one forwards what it receives. The property initialisers and the init block run after either super call.

JvmOverloads on the public constructor also generates a version that takes only a Context, which suits Java callers that build the view in code. The version with two parameters is the one that LayoutInflater looks for. The superclass receives the AttributeSet, so any blur attributes that it reads from a layout probably keep working for this view as well. That is worth checking once with a real layout.

For the radius, I prefer to make the existing cornerRadius property public and mutable rather than add a separate setter beside it. Kotlin callers get a normal property, and Java callers get getCornerRadius and setCornerRadius. I leave a layout attribute for the radius out, because it would need a styleable declaration in the resources, outside this class. The unit is pixels, since the path is built in the pixel coordinates of the view, and the property comment should say so.

Making the property mutable exposes a problem in the rebuild condition. Today k compares only bounds.width() and bounds.height() with the current size and does nothing when both match. That is correct while the radius never changes. Suppose a 400x200 view has drawn once with a radius of 24f and the caller then sets 48f. The bounds are still 400 by 200, so the present condition would skip the rebuild and the path would keep its 24-pixel corners until the view changed size.

So the setter has to tell the drawing code that the path is out of date. Emptying bounds in the setter would work as a trick, but it would make a rectangle with a clear meaning double as a flag. A separate clipPathStale flag says what it means. k rebuilds when the size differs or the flag is set, and clears the flag once addRoundRect has run. In the 400x200 example, sizeChanged is false, clipPathStale is true, and the path is built again with 48f. The next draw finds both false and reuses the path.

The setter also calls invalidate, because otherwise a view with nothing else to redraw might not show the new shape. It returns early when the stored value is already equal, so assigning 24f twice causes only one rebuild. A negative radius has no meaning here, so -8f is stored as 0f, and on a fresh view that equals the default and triggers nothing. I do not limit large values, because the platform scales down radii that do not fit when it builds the rounded rectangle.

The default has to be an initialiser on the declaration, because Kotlin does not allow a property with a custom setter to be initialised later in an init block. The assignment of 0f in init therefore goes away, and the starting value stays the same. The class comment says that the path is rebuilt only when the view size changes, which stops being true, so it needs to mention the radius too. The comment above the condition needs the same correction.

A test should inflate the view from a layout and also build it with a plain Context. It should then draw a 400x200 view into a bitmap with an opaque overlay colour. At radius 0 the top-left pixel is painted. After 48f is set without a resize, that pixel should be transparent while the bottom-left pixel is still painted. The test should also check that setting -8f reads back as 0f. The radii array that feeds addRoundRect probably takes its values from cornerRadius on each rebuild, and the pixel check confirms that as well.

@@ -1,10 +1,14 @@
 /*
  * Blur view that paints the blurred bitmap and then the overlay color inside a path with rounded
  * top corners and square bottom corners. The bounds and path are rebuilt only when the view size
- * changes, and one matrix and one paint are reused across draws.
+ * or the corner radius changes, and one matrix and one paint are reused across draws.
+ *
+ * The view can be inflated from a layout or created in code. The radius starts at 0 and is set in
+ * pixels through cornerRadius.
  */
 package com.netease.huajia.watermark.ui
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
@@ -13,22 +17,47 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.util.AttributeSet
 
 import com.github.mmin18.widget.RealtimeBlurView
 
-class TopRoundBlurView protected constructor() :
-    RealtimeBlurView(null, null) {
+class TopRoundBlurView : RealtimeBlurView {
+    /**
+     * Creates the view in code, or from a layout when the inflater passes the attributes.
+     */
+    @JvmOverloads
+    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
+
+    protected constructor() : super(null, null)
+
     private val bounds: RectF
     private val matrix: Matrix
     private val paint: Paint
     private val clipPath: Path
-    private val cornerRadius: Float
+
+    // Set when the path no longer matches cornerRadius. It starts set, so the first draw always
+    // builds the path.
+    private var clipPathStale = true
+
+    /**
+     * Radius of both top corners in pixels. The default of 0 leaves them square, and a negative
+     * value counts as 0. Like other view properties, it must be set on the UI thread.
+     */
+    var cornerRadius: Float = 0f
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) return
+            field = radius
+            clipPathStale = true
+            invalidate()
+        }
+
     override fun k(canvas: Canvas?, blurredBitmap: Bitmap?, overlayColor: Int) {
         // Comparing the cached bounds with the current size avoids rebuilding the path on every
-        // draw. The bounds start empty, so the first draw at a nonzero size builds the path.
-        if (bounds.width() == width.toFloat() && bounds.height() == height.toFloat()) {
-            // Bounds haven't changed. Do nothing.
-        } else {
+        // draw. A new radius does not change the size, so it marks the path as stale instead.
+        val sizeChanged =
+            bounds.width() != width.toFloat() || bounds.height() != height.toFloat()
+        if (sizeChanged || clipPathStale) {
             bounds.set(
                 0f,
                 0f,
@@ -45,6 +74,7 @@
                 radii,
                 Path.Direction.CW
             )
+            clipPathStale = false
         }
         if (blurredBitmap != null) {
             // Render the blur image with a scaling to fill the canvas.
@@ -84,6 +114,5 @@
         matrix = Matrix()
         paint = Paint()
         clipPath = Path()
-        cornerRadius = 0f
     }
 }
